The method that runs a consent-screen effect is harder to read than its job deserves. The unmatched-effect fallback sits in the middle of the chain behind a negated check, so the snackbar case ends up as the final else. The web-view and granted-result cases spell out every fixed argument inline, and there are leftover statements whose results nobody uses. Please tidy it so that the branch selection reads at a glance, with the fallback last and no dead statements. Every effect must still do exactly what it does today, including the null return for an unknown effect.

The heart of this class is `invokeSuspend`, which reads the effect, rethrows a failed resumption and then picks one of four actions. The selection is what a reader comes for, yet it is the hardest part to see. The first three checks are positive, and then the fourth flips to `!(sendConsentViewEffect instanceof SendConsentViewEffect.ShowSnackBar)`, so the error path comes before the last ordinary case and the snackbar code lives in a bare `else`.

That inversion is correct but fragile. Someone adding a fifth effect has to notice that the final `else` does not mean "anything else" but "a snackbar", and that the new check must go before the negated one. If the snackbar gets its own positive check and the fallback moves to the end, the chain has the ordinary shape: known cases first, the unmatched case last. The comment about an uncovered subtype then sits where one expects it, and its wording stays true.

There are also statements that do nothing. The local `suspended` holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never compared with anything, which fits the class comment saying that no branch suspends. The web-view branch calls `getClass()` on two `Companion` objects and discards both results. At most such a call checks for null or touches a class that the branch probably loads anyway: `WebDestination` is constructed right afterwards, and the text title comes from `StringResourceCompanion`. I therefore drop all three, together with the imports of `CoroutineSingletons` and `StringResource`, which have no other purpose here.

Reordering alone would leave the web-view line building a destination and navigating in one long expression, and the result line casting the controller and sending an event in another. Both bury the decision under fixed arguments. I move those two actions and the snackbar call into small private methods: `openTerms`, `sendGrantedResult` and `showSnackBar`. Going back stays inline, because `NavigationController.resetState(this.navigationController)` is already a single clear call and a wrapper would only add a hop.

I considered a lookup from effect class to action, and also early returns from every branch. A lookup would match exact classes where `instanceof` also accepts subclasses, so it could change which effects are handled. Early returns would repeat `return Unit.INSTANCE` four times. Keeping the if-chain with one shared return preserves the matching rules and leaves exactly one exceptional exit.

Take a `ShowSnackBar` effect. Under the present lines the first three checks fail, the negated check is false, and control falls to the last `else`, which calls `DialogHost.showSnackBar$default` with the model, `false`, `false` and `6`, then returns `Unit.INSTANCE`. Under the new lines the fourth check is true, the model goes to `showSnackBar`, and the same call runs with the same arguments before the same return. The model is still fetched from the effect before the dialog host is touched.

Now take an effect of none of the four types. Today the negated check is true, `WhenErrors.noWhenBranchMatched()` runs and the method returns null. Afterwards all four checks fail, the final `else` makes the same call and returns null. A null effect behaves like this as well, in both versions, since `instanceof` is false for null and the cast of null succeeds. I keep the explicit `return null`, because the comment there documents it as the outcome.

Order matters in two spots, so I leave both alone. The cast of `this.effect` still comes before `ResultUtils.throwOnFailure(obj)`, so a wrongly typed effect fails at the same point as now. In the granted-result case the controller is still cast to `LinkRouter` only when that effect arrives, not up front. A controller that is not a `LinkRouter` can thus still serve the other three effects, which it could not if the cast moved to the start.

For callers nothing changes. The consent screen builds the handler from a navigation controller, a null continuation and the dialog host, and I touch no public member, so that construction compiles and behaves as before. The new methods are private. I extend the class comment to say that `invokeSuspend` only selects the branch, and the remarks on fixed arguments move into the comments of the methods they describe.

A test should pin each branch by its visible outcome. Sending the web-view effect should navigate once with a `WebDestination` carrying `EventOrigin.Parcels`; the result effect should send `"SendConsentGrantedResult"` with `SendConsentGrantedResult.INSTANCE`; the snackbar effect should hand over the very model it holds. Each of these should return `Unit.INSTANCE`. One more case should resume with a failure and check that no action runs, since that guard stands ahead of the selection.

@@ -12,11 +12,9 @@
 import app.navigation3.NavigationController;
 import app.navigation3.WebDestination;
 import coroutines.SuspendLambda;
-import coroutines2.CoroutineSingletons;
 import errors.WhenErrors;
 import feedback.SnackBarUiModel;
 import pl.rensavan.core.analytics.api.model.EventOrigin;
-import pl.rensavan.core.resources.StringResource;
 import pl.rensavan.core.resources.StringResourceCompanion;
 import pl.rensavan.feature.parcels.ui.common.SendConsentGrantedResult;
 import pl.rensavan.feature.parcels.ui.consent.contract.SendConsentViewEffect;
@@ -29,7 +27,8 @@
 
 /**
  * Handles one SendConsentViewEffect per invocation. No branch suspends, so a handled effect
- * returns Unit.INSTANCE directly.
+ * returns Unit.INSTANCE directly. invokeSuspend only selects the branch; the actions that carry
+ * fixed arguments are in the private methods below it.
  */
 public final class SendConsentEffectHandler extends SuspendLambda implements Function2 {
 
@@ -64,30 +63,49 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SendConsentViewEffect sendConsentViewEffect = (SendConsentViewEffect) this.effect;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the coroutine is resumed with a failure, so none of the branches runs in
         // that case.
         ResultUtils.throwOnFailure(obj);
         if (sendConsentViewEffect instanceof SendConsentViewEffect.NavigateBack) {
             NavigationController.resetState(this.navigationController);
         } else if (sendConsentViewEffect instanceof SendConsentViewEffect.NavigateToWebView) {
-            WebDestination.Companion.getClass();
-            StringResource.Companion.getClass();
-            // The destination gets an empty text title, the Parcels event origin and false for its
-            // last flag.
-            NavigationController.navigateTo(this.navigationController, new WebDestination(StringResourceCompanion.ofText(""), "https://app.example/terms", EventOrigin.Parcels, false), null, 6);
+            openTerms();
         } else if (sendConsentViewEffect instanceof SendConsentViewEffect.NavigateBackWithResult) {
-            ((LinkRouter) this.navigationController).sendEvent("SendConsentGrantedResult", SendConsentGrantedResult.INSTANCE, null);
-        } else if (!(sendConsentViewEffect instanceof SendConsentViewEffect.ShowSnackBar)) {
+            sendGrantedResult();
+        } else if (sendConsentViewEffect instanceof SendConsentViewEffect.ShowSnackBar) {
+            showSnackBar(((SendConsentViewEffect.ShowSnackBar) sendConsentViewEffect).getSnackBarUiModel());
+        } else {
             // This is reached only by an effect subtype that none of the four branches covers, and
             // it returns null rather than Unit.INSTANCE.
             WhenErrors.noWhenBranchMatched();
             return null;
-        } else {
-            SnackBarUiModel snackBarUiModel = ((SendConsentViewEffect.ShowSnackBar) sendConsentViewEffect).getSnackBarUiModel();
-            // Only the snackbar model comes from the effect; the other arguments are fixed.
-            DialogHost.showSnackBar$default(this.dialogHost, snackBarUiModel, false, false, 6);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the terms page as a web destination. The destination gets an empty text title, the
+     * Parcels event origin and false for its last flag.
+     */
+    private void openTerms() {
+        WebDestination termsDestination = new WebDestination(StringResourceCompanion.ofText(""), "https://app.example/terms", EventOrigin.Parcels, false);
+        NavigationController.navigateTo(this.navigationController, termsDestination, null, 6);
+    }
+
+    /**
+     * Sends the granted result. The controller is cast to LinkRouter only here, so the other
+     * effects do not depend on that type.
+     */
+    private void sendGrantedResult() {
+        LinkRouter linkRouter = (LinkRouter) this.navigationController;
+        linkRouter.sendEvent("SendConsentGrantedResult", SendConsentGrantedResult.INSTANCE, null);
+    }
+
+    /**
+     * Shows the model on the dialog host. Only the snackbar model comes from the effect; the other
+     * arguments are fixed.
+     */
+    private void showSnackBar(SnackBarUiModel snackBarUiModel) {
+        DialogHost.showSnackBar$default(this.dialogHost, snackBarUiModel, false, false, 6);
+    }
 }
